Calling setUi again with the same type within two seconds makes the earlier call's delayed data land in the newer adapter, so that adapter is filled too early and then a second time. Each adapter should receive its data exactly once, two seconds after the setUi call that created it.

For trending chapters, trending videos and recently taken tests, setUi stores a new ShimmerAdapter in a property, attaches it to the RecyclerView and posts a lambda with a delay of 2000 ms. The lambda refers to the property, for example adTrendingChapters, and so looks up the adapter only when it runs. If another setUi call of the same type has replaced the property by then, the older lambda fills the newer adapter.

Take setUi(TRENDING_CHAPTERS) called at 0 ms, creating adapter A, and again at 500 ms, creating adapter B. Today addTrendingChapterData runs on B at 2000 ms, only 1500 ms after B was created, and again on B at 2500 ms. A is never filled. If that method appends items, which its name suggests but which still has to be checked, B ends up with every entry twice. With the adapter held in a local value before posting, A gets its data at 2000 ms, when it is no longer attached, and B gets its data once, at 2500 ms.

I could instead keep the posted Runnable and cancel it on the next setUi call. That needs an extra nullable property and cleanup at the start of setUi, only to save one harmless fill of a detached adapter. Capturing the adapter is smaller and adds no state to keep in step. All three delayed types have the same flaw, so all three need the same treatment, and the comment describing the late property read has to change with them.

HomeFragment gives each widget its own type, and a single setUi call still fills the same adapter after the same 2000 ms. A test should call setUi twice with one type, 500 ms apart, and check that the attached adapter is still unfilled just after 2000 ms and holds one set of data after 2500 ms. It should do so for each of the three types.

@@ -58,10 +58,11 @@
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).layoutManager = layoutManager
                 adTrendingChapters = ShimmerAdapter(context)
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).adapter = adTrendingChapters
-                // The lambda reads the adapter property only when it runs, two seconds later, so a
-                // second setUi call of this type in the meantime makes it fill the newer adapter.
+                // Captured before posting, so the lambda fills the adapter of this call even if a
+                // second setUi call of this type replaces the property within the two seconds.
+                val pendingAdapter = adTrendingChapters
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).postDelayed({
-                    adTrendingChapters.addTrendingChapterData()
+                    pendingAdapter.addTrendingChapterData()
                 }, 2000)
                 findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
@@ -71,8 +72,10 @@
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).layoutManager = layoutManager
                 adTrendingVideos = ShimmerAdapter(context)
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).adapter = adTrendingVideos
+                // Captured before posting, so a later setUi call cannot redirect this fill.
+                val pendingAdapter = adTrendingVideos
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).postDelayed({
-                    adTrendingVideos.addTrendingVideosData()
+                    pendingAdapter.addTrendingVideosData()
                 }, 2000)
                 findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
@@ -82,8 +85,10 @@
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).layoutManager = layoutManager
                 adRecentlyTakenTest = ShimmerAdapter(context)
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).adapter = adRecentlyTakenTest
+                // Captured before posting, so a later setUi call cannot redirect this fill.
+                val pendingAdapter = adRecentlyTakenTest
                 findViewById<RecyclerView>(R.id.recyclerViewShimmer).postDelayed({
-                    adRecentlyTakenTest.addRecentlyData()
+                    pendingAdapter.addRecentlyData()
                 }, 2000)
                 findViewById<View>(R.id.view).visibility = View.VISIBLE
             }
